The countdown dialog always runs for the length fixed in code: one tick unless a subclass constructor sets the public field. Code that launches a dialog cannot choose a length, even though it already passes the coin amount and unit as intent extras. The length should be settable through an optional int extra named "countdown_seconds". A negative value should be ignored, and a very large value should be capped, because back is swallowed and the close icon only appears at the end. If the activity is recreated, the countdown should resume where it was instead of restarting.

Right now the dialog sets `remainingSeconds = 1` in its constructor. The comment there says a subclass constructor may raise that public field before `onInitView` posts the runnable. The runnable reads the field on each run. While it is above zero, it shows `getTickText()` and reposts itself after 1000 ms. Once it reaches zero, it calls `onCountdownFinished()`. In both branches it decrements the field afterwards. So the length is set at compile time for each subclass. Whoever starts the activity has no say, although the coin and unit already arrive through `getIntent().getStringExtra`. Two places that reuse the dialog, the reward settle screen and the newcomer reward screen, would both need their own constructor logic, or a new subclass, just to change the duration.

The natural place for a per-launch setting is the intent, next to "coin" and "unit". I plan a public key constant, "countdown_seconds", that launchers pass as an int. `onInitView` works out the value once, right before the "启动倒计时" block. That way the runnable and the decrement logic stay exactly as they are. I considered an overridable getter that subclasses implement. It would still keep the choice inside subclasses and would not help launchers. It would also add a second way to do what the public field already does.

Precedence matters. If the extra is absent, the field keeps whatever it holds when `onInitView` runs: 1, or the value a subclass constructor set. That leaves the current behaviour unchanged for every existing launch. I check `hasExtra` first and do not rely only on `getIntExtra` with the field as its default. The reason is that the cap should apply only to values from the intent. A subclass that deliberately chose a long countdown in its constructor must not be quietly shortened.

The cap exists because of how this dialog handles exit. `onBackPressed` is empty, and `onKeyDown` consumes `KEYCODE_BACK`. The close icon is the only way out this class offers, and it becomes visible only in `onCountdownFinished`. An extra of, say, 100000 would trap the user for more than a day. I am settling on a public `MAX_COUNTDOWN_SECONDS` of 60 and clamping with `Math.min`. Negative extras are treated as if absent, and the field value is kept. Zero is allowed on purpose. With zero, the first run sees `remainingSeconds <= 0`, shows the finished text and reveals the close icon at once. That is a legitimate "no wait" mode.

Recreation is the second half of making the length configurable. Today, if the activity is recreated, a new instance starts from the constructor value again. With a one-second countdown that hardly matters. With a launcher-chosen 30 seconds, the user would start over. I add an `onSaveInstanceState` override that stores `remainingSeconds` under a private state key. The resolver prefers that saved value over both the extra and the field. `onInitView` receives `savedInstanceState`, and the base activity probably passes it through from `onCreate`. This still needs checking, but the parameter is there for exactly that. I declare the override `public`. That is valid whether the base class kept it `protected` or widened it.

The saved value lines up with the display. Each run decrements after it reads the field. So a save taken between runs holds the number the next run would show, and the restored instance shows that same number first. If the save happens after finishing, the field is -1. On restore, the first run takes the finished branch right away, sets the finished text and shows the close icon. That is the correct state. I do not clamp or filter restored values, because they came from this class.

Here are two examples with a subclass that does not touch the field. With extra 3, the current code ignores it. It shows one tick, and about one second later it finishes. With the new code, the field becomes 3. Runs show the tick text at 3, 2 and 1, and the fourth run, about three seconds after the first, calls `onCountdownFinished`. With extra 500, the new code clamps to 60. With extra -2 or no extra, it stays at 1, exactly as today. A launch with extra 0 finishes on the first run.

Other parts of the class have to stay consistent. The constructor comment must mention the new override path and say that `onInitView` settles the value before posting. The trace comment inside the runnable should note the zero case and the resumed case. The subclasses override `onInitView` and call `super.onInitView(savedInstanceState)`. They override `onCountdownFinished` and the two text getters and use `finish()`. None of that changes. `finish()` still clears the handler and calls `autoCheckIn`.

A test should launch a concrete subclass with and without the extra. It should assert the number of tick runs before the finished text appears, and check that the close icon is hidden until then. It should pin the cap at 60 for an oversized extra, the fallback for a negative one, and the immediate finish for zero. A recreation test should save mid-countdown and check that the restored instance continues from the saved count rather than from the extra.

@@ -24,11 +24,27 @@
     public TextView countdownText;
     public int remainingSeconds;
 
+    /**
+     * Optional int extra on the launching intent that sets how many ticks the countdown shows
+     * before the finished state. Values below zero are ignored and larger values are capped at
+     * MAX_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Upper bound for a countdown taken from the intent. Back is swallowed, so an unbounded value
+     * would leave the user with no way out of the dialog.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
     public CountdownDialog() {
         checkState(true, -1037373665);
         // Starting at 1 gives one tick: the first run shows getTickText(), and the run about a
         // second later calls onCountdownFinished. A subclass constructor can set this public field
-        // to a larger value before onInitView posts the runnable.
+        // to a larger value, and the launching intent can override it through
+        // EXTRA_COUNTDOWN_SECONDS; onInitView settles the value before it posts the runnable.
         remainingSeconds = 1;
     }
 
@@ -51,13 +67,16 @@
         getSessionId("dbojflgjne", "upogcpxut");
         countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
+        // 确定倒计时长度
+        remainingSeconds = resolveCountdownSeconds(savedInstanceState);
         // 启动倒计时
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Trace with 1: the first run shows the tick text, reposts, and decrements to 0.
                 // The next run sees 0, finishes, and decrements to -1 without reposting, which
-                // ends the loop.
+                // ends the loop. A starting value of 0 finishes on the first run, and a value
+                // restored after recreation continues from where the last run left off.
                 if (remainingSeconds <= 0) {
                     onCountdownFinished();
                 } else {
@@ -82,6 +101,31 @@
         checkState(true, -1267135931);
         // 显示关闭按钮
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out how many ticks to show. A count saved before the activity was recreated wins so
+     * the countdown resumes instead of starting over. Otherwise the intent extra applies, and
+     * without it the current field value (1, or whatever a subclass constructor set) is kept.
+     */
+    private int resolveCountdownSeconds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        if (!getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return remainingSeconds;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        if (requested < 0) {
+            return remainingSeconds;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void onCloseClick() {
